The current-account header test covers only one screen, opened before any login is selected, and only one switch of the login. Nothing checks a header on a screen that opens after the user has already picked another account. Nothing checks two open screens together, or a switch back to the earlier account. A header that always starts on the first account, or stops listening after one change, would pass today. Please cover these situations, and keep the existing checks with their literal expected values, so that a wrong name in the header is caught.

The present test, currentAccountHeaderFollowsTheSelectedAccount, adds two accounts with names, opens one screen and builds one current-account interactor from that screen's activity and fragment. It refreshes the interactor and expects the first account. It then calls setCurrentLogin with the second login, idles the main looper and expects the second account. That is a single path: the screen always exists before the selection, and the selection changes exactly once.

Two kinds of fault get through that path. The first is an interactor that ignores a selection made earlier and starts on the first account anyway. The test never selects a login before openScreen, so the first account is the right answer there for a correct interactor and for a faulty one. The second is an interactor that reacts to one change and then goes quiet, or a notification that reaches only one of several open screens. With one header and one switch, neither of these can show.

I cover this with two more cases. The first selects the second account, then opens the screen, refreshes and expects the second account. The second opens two screens, refreshes both headers, selects the second account and then the first again, and checks both headers after each step. The order matters: ending on the first account means that the value has to change twice, so a header that follows only the first switch fails on the second pass of the loop.

Take the sequence second, then first, with a header that stops listening after one change. Under the present lines the only switch is to the second account, the channel holds the second account's AccountInfo, and the test passes. Under the new lines the first pass also succeeds, but after the switch back the channel still holds the second account's AccountInfo while the first account's is expected, so assertEquals fails. For an interactor that always starts on the first account, the present test sees the value it expects. The new case has already selected the second account, so it sees a mismatch right after refreshAccountInfo.

The setup is written inline in the existing test, and three cases now need it. I could copy it twice, but the account loop and the factory call are long enough that the copies would hide what differs between the cases. I turn the account loop into addNamedAccounts, which returns the accounts, and put the creation of the screen and its interactor into openHeader. Each call to openHeader goes through openScreen, so each header gets its own activity and fragment. Two headers on one fragment would be a weaker check, because InteractorObtainers.with(fragment) probably ties the interactor to that fragment.

Selecting an account always needs two steps: setting the login and idling the main looper. The existing comment says that the switch reaches the channel only after the looper runs, so forgetting the second step would give a stale value and a confusing failure. I put both steps into selectAccount and move the comment there. In the case where the selection comes before the screen, idling also means that no pending work from the switch is left on the main looper when the screen opens. The refreshed value therefore has to come from the selection already stored, not from a late notification.

For the expected values in the new cases I use infoOf, which reads the first and last name of an account back from AccountManager. Used alone, this would be a little circular, because a mistake in the stored names could appear on both sides. That is why the existing test keeps its two literal AccountInfo assertions. They pin the actual text, while the new cases pin which account is shown. The two accounts have different logins, so showing the wrong account cannot pass by accident.

addNamedAccounts returns manager.accounts, and the new cases destructure it into the first and second account. This relies on the Robolectric shadow listing accounts in the order they are added, which I expect from it, and I note that beside the return. If that order were different, the existing test would select the wrong login and its literal assertion for the second account would fail, so the assumption is checked as well.

One point still has to be checked by running the cases: both activities stay set up at the same time, and I assume that the interactor on the first screen keeps receiving changes while a second one is open. Teardown should need nothing new, because every screen still comes from openScreen, which the class comment says keeps the controller for @After. I extend that comment to name the situations now covered. Production code stays as it is, and the existing case still asserts the same two values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests interactor plumbing on AboutActivity. runWithAccess runs its action only once an account
- * exists, and the current-account interactor follows the login selected in CommonDataManager.
+ * exists, and the current-account interactor follows the login selected in CommonDataManager,
+ * also on two screens at once and when the login was selected before the screen opened.
  * openScreen builds a set-up activity with a fragment committed at once and keeps the controller
  * so @After can tear the screen down.
  */
@@ -43,6 +44,25 @@
         return activity to fragment
     }
 
+    private fun openHeader() = openScreen().let { (activity, fragment) ->
+        InteractorFactoryCreator.createInteractorFactory(activity, InteractorObtainers.with(fragment),
+            activity.interactorAccessor).createCurrentAccountStateInteractor()
+    }
+
+    /**
+     * Switching the login reaches the channel only after the main looper runs.
+     */
+    private fun selectAccount(account: Account) {
+        CommonDataManager.from(app).setCurrentLogin(account.name)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun infoOf(account: Account): AccountInfo {
+        val manager = AccountManager.get(app)
+        return AccountInfo(account.name, manager.getUserData(account, "account_key_first_name"),
+            manager.getUserData(account, "account_key_last_name"))
+    }
+
     @Test
     fun interactorActionRunsOnlyWithAccess() {
         val (activity, _) = openScreen()
@@ -59,8 +79,7 @@
         assertEquals(listOf("cancelled", "ran"), events)
     }
 
-    @Test
-    fun currentAccountHeaderFollowsTheSelectedAccount() {
+    private fun addNamedAccounts(): Array<Account> {
         val manager = AccountManager.get(app)
         for ((login, first) in listOf("a@my.com" to "Ann", "b@my.com" to "Bob")) {
             val account = Account(login, "com.my.mail")
@@ -68,16 +87,40 @@
             manager.setUserData(account, "account_key_first_name", first)
             manager.setUserData(account, "account_key_last_name", "Smith")
         }
-        val (activity, fragment) = openScreen()
-        val header = InteractorFactoryCreator.createInteractorFactory(activity, InteractorObtainers.with(fragment),
-            activity.interactorAccessor).createCurrentAccountStateInteractor()
+        // The shadow lists the accounts in the order they were added.
+        return manager.accounts
+    }
+
+    @Test
+    fun currentAccountHeaderStartsWithTheAccountSelectedEarlier() {
+        val (_, second) = addNamedAccounts()
+        selectAccount(second)
+        val header = openHeader()
+        header.refreshAccountInfo()
+        assertEquals(infoOf(second), header.accountInfoChannel.value)
+    }
+
+    @Test
+    fun currentAccountHeadersOnTwoScreensFollowTheSameSelection() {
+        val (first, second) = addNamedAccounts()
+        val headers = listOf(openHeader(), openHeader())
+        headers.forEach { it.refreshAccountInfo() }
+        // Ends on the first account, so a header that follows only one switch fails as well.
+        for (account in listOf(second, first)) {
+            selectAccount(account)
+            headers.forEach { assertEquals(infoOf(account), it.accountInfoChannel.value) }
+        }
+    }
+
+    @Test
+    fun currentAccountHeaderFollowsTheSelectedAccount() {
+        val (_, second) = addNamedAccounts()
+        val header = openHeader()
         header.refreshAccountInfo()
         // The value is read without draining the looper, so refreshAccountInfo must set it
         // synchronously.
         assertEquals(AccountInfo("a@my.com", "Ann", "Smith"), header.accountInfoChannel.value)
-        // Switching the login reaches the channel only after the main looper runs.
-        CommonDataManager.from(app).setCurrentLogin("b@my.com")
-        shadowOf(Looper.getMainLooper()).idle()
+        selectAccount(second)
         assertEquals(AccountInfo("b@my.com", "Bob", "Smith"), header.accountInfoChannel.value)
     }
 }
